After a recording fails with "no microphone", the audio test stops at that one answer and never checks that the device was released. A device left held would go unnoticed. Check that it can still play and record afterwards, as is done after "stop failed."

The "no microphone" case checks three things about a single answer: code 2, the message, and the path in the data. Then it ends. If the audio code reported the failure but forgot to release the device, every one of those assertions would still hold, and the page would find out only on its next call. The "stop failed." case goes further: it plays a missing file and expects 2 rather than the busy 1, then starts another recording. The two failures should be held to the same standard, since a failed start is a likely place to miss the cleanup.

The missing file is a good probe, because it tells a free device from a held one without needing any media set up. With missing.3gp, a free device answers 2 and a held one answers 1. I want that probe in one place with its meaning written beside it, so I move it into assertAudioIsFree and call it from both cases. Copying the long line would work too, but a bare 2 is easy to misread as just another failure. The helper also carries a failure message, so a 1 shows up as "the audio device is still held" and not only as two numbers that differ.

Playing alone is not quite enough for the "no microphone" case. I also start the same recording again and expect 2 with "no microphone". The message matters here as well as the code, because it shows that the second attempt really reached the recorder and failed there. Today a device that stays held after broken.3gp passes the case; with the new checks the probe gets 1 where 2 is expected, and the case fails.

In the "stop failed." case the check keeps its call and its expected value, and the recording that follows stays as it is. Its comment can shrink, since the helper now explains the codes. I expect the present audio code to pass, but that still has to be confirmed by running the tests; a failure here would probably point to a missing release after the failed start.

@@ -42,6 +42,15 @@
 		return new JSONObject(answer.getString(2)).getString("path");
 	}
 
+	/**
+	 * Playing a missing file answers code 2 when the audio device is free, and the busy code 1
+	 * when something still holds it.
+	 */
+	private static void assertAudioIsFree() throws Exception {
+		JSONArray answer = Devices.answer(Devices.call("audio", "startPlay", "{\"path\":\"missing.3gp\"}"));
+		assertEquals("the audio device is still held", 2, answer.getInt(0));
+	}
+
 	@Test
 	public void audioRecordsAndPlaysOneThingAtATime() throws Exception {
 		Devices.start(null, Manifest.permission.RECORD_AUDIO);
@@ -81,6 +90,12 @@
 		assertEquals("no microphone", answer.getString(1));
 		// Even on failure, the data carries the path the recording was meant for.
 		assertEquals(voice, path(answer));
+
+		// The device is free again, so a second attempt meets the same error and not a busy device.
+		assertAudioIsFree();
+		answer = Devices.answer(Devices.call("audio", "startRecorder", "{\"path\":\"broken.3gp\"}"));
+		assertEquals(2, answer.getInt(0));
+		assertEquals("no microphone", answer.getString(1));
 	}
 
 	@Test
@@ -93,9 +108,8 @@
 		assertEquals(2, answer.getInt(0));
 		assertEquals("stop failed.", answer.getString(1));
 
-		// The device is free again: a missing file answers 2 rather than the busy 1, and a new
-		// recording can start.
-		assertEquals(2, Devices.answer(Devices.call("audio", "startPlay", "{\"path\":\"missing.3gp\"}")).getInt(0));
+		// The device is free again, and a new recording can start.
+		assertAudioIsFree();
 		recording = Devices.call("audio", "startRecorder", "{\"path\":\"empty.3gp\"}");
 		Devices.call("audio", "stopRecorder", "{}");
 		assertEquals(2, Devices.answer(recording).getInt(0));
